When the Juhe channel fails to initialise, the logs say almost nothing about why. If juhe_config.xml lacks one of the three expected tags, the matching value stays unset and nothing is reported. If the age-appropriate tips query returns success=false, the server's message is dropped without a trace. If the response has an unexpected shape, only a bare stack trace is printed, with no clue what the server sent. Integrators need clear logcat messages for these cases so they can fix their config or report server problems. Successful runs and return values must not change.

`readJuHeSet` walks the XML pull parser over the asset and reacts to three tag names: `JuHe_AppSecret`, `JuHe_Package_Id` and `JuHe_AppId`. Any other tag is skipped. If one of the three is absent or misspelt, its setter is never called and the method returns normally. The first sign of trouble then surfaces much later as a failed or unsigned request. Both failure modes that are handled, a missing asset and malformed XML, share one multi-catch that only calls `e.printStackTrace()`. That writes to stderr without a tag, and on a device this is easy to miss among logcat output.

`getAgeAppropriateTips` has the same problem. When `success` is false the `if` branch is skipped, and the mapper comes back with its default fields. The server's `message` is never read, so the reason for the refusal is lost. When a key is missing, the `JSONException` stack trace names the key but not the response it was looking in.

I want each of these outcomes to leave one clearly tagged logcat line. I will use `android.util.Log` with a class-level `TAG`, which needs one new import. It is part of the platform the file already builds on, as `android.util.Xml` shows, so nothing new is pulled in.

For the config, the simplest approach that tells the integrator what to fix is to track three local booleans. Each one is set in its branch next to the existing setter. After the parse loop finishes, one warning is logged per tag that never appeared. The checks sit inside the `try`, after the loop, so they run only when the document was read to the end. A file that fails to open or to parse already gets its own error line, and listing all three tags as missing on top of that would be noise. I also split the multi-catch into separate `IOException` and `XmlPullParserException` handlers. The first says the asset could not be read. The second includes `getLineNumber()`, which points straight at the broken spot in the XML. I deliberately do not log the secret's value, only whether it was found. The comment about failures being only logged stays accurate.

In the tips request, an `else` branch logs a warning with `jo.optString("message")`. I use `optString` and not `getString` so that a refusal without a message does not turn into a second exception path. `ageMapper.message` still stays unset in that case, as today, so callers see the same mapper. The `JSONException` handler now logs the whole response object next to the exception. Because the exception can only come from `jo.getBoolean` onward, `jo` is already non-null by the time that handler runs. A null `jo` fails earlier with a `NullPointerException`, the same as now, and I leave that alone because it is a separate concern from diagnostics.

Here are two examples. First, a config that contains only `<JuHe_AppId>` inside its root. Today `app_id` is set, the secret and package id stay unset, and the log is silent. With the change, two warnings appear, one naming `JuHe_AppSecret` and one naming `JuHe_Package_Id`. Second, a response of `{"success":false,"message":"closed"}`. Today it yields a mapper with `success` false and no log output. With the change, the mapper is identical and logcat shows a warning that ends in `message: closed`. A third case is a successful response whose `data` lacks `pos_y`. It still leaves `success`, `message` and `pos_x` filled and the rest at defaults, but the error line now carries the full JSON text.

No return value, field assignment or ordering changes. `startJuHeInit` still simply forwards the mapper. The request parameters and endpoint are untouched, so nothing the server relies on moves.

A test should check a few things with a Robolectric-style logcat capture. A config missing one tag should produce exactly one warning naming that tag, and a complete config should produce none. A stubbed `success=false` response should log the server message and return a mapper equal to what it returns today.

@@ -1,6 +1,7 @@
 package com.example.universalsdk.Juhe.Controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -23,12 +24,17 @@
  */
 public class JuheInitController {
 
+    private static final String TAG = "JuheInitController";
+
     /**
      * 读取配置文件
      */
     public void readJuHeSet(Context context) {
         // The stream is closed by try-with-resources; a missing asset or malformed XML is only
         // logged, so the values stay unset.
+        boolean foundAppSecret = false;
+        boolean foundPackageId = false;
+        boolean foundAppId = false;
         try (InputStream inputStream = context.getAssets().open("juhe_config.xml")) {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
@@ -39,14 +45,17 @@
                         // Only these three tag names are read; all other tags are skipped.
                         if (xmlPullParser.getName().equals("JuHe_AppSecret")) {
                             JuheBuildParameters.setJuHeAppSecret(xmlPullParser.nextText());
+                            foundAppSecret = true;
                         } else if (xmlPullParser.getName().equals("JuHe_Package_Id")) {
                             // The package id is stored both in JuheBuildParameters and in
                             // CommonStatus.
                             String packageId = xmlPullParser.nextText();
                             JuheBuildParameters.setJuHePackageId(packageId);
                             CommonStatus.getInstance().package_id = packageId;
+                            foundPackageId = true;
                         } else if (xmlPullParser.getName().equals("JuHe_AppId")) {
                             CommonStatus.getInstance().app_id = xmlPullParser.nextText();
+                            foundAppId = true;
                         }
                         break;
                     default:
@@ -56,8 +65,20 @@
                 // it.
                 type = xmlPullParser.next();
             }
-        } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
+            // Report every expected tag the fully parsed document did not contain.
+            if (!foundAppSecret) {
+                Log.w(TAG, "juhe_config.xml has no JuHe_AppSecret tag; the app secret stays unset");
+            }
+            if (!foundPackageId) {
+                Log.w(TAG, "juhe_config.xml has no JuHe_Package_Id tag; the package id stays unset");
+            }
+            if (!foundAppId) {
+                Log.w(TAG, "juhe_config.xml has no JuHe_AppId tag; the app id stays unset");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read juhe_config.xml from assets", e);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed juhe_config.xml at line " + e.getLineNumber(), e);
         }
     }
 
@@ -73,7 +94,7 @@
         }}));
         try {
             // When success is false, or a key is missing, the remaining fields keep their
-            // defaults; the JSON error is only logged.
+            // defaults; the refusal and the JSON error are only logged.
             ageMapper.success = jo.getBoolean("success");
             if (ageMapper.success) {
                 ageMapper.message = jo.getString("message");
@@ -82,9 +103,11 @@
                 ageMapper.pos_y = data.getDouble("pos_y");
                 ageMapper.icon = data.getString("icon");
                 ageMapper.content_url = data.getString("content_url");
+            } else {
+                Log.w(TAG, "age_appropriate_tips/query returned success=false, message: " + jo.optString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected age_appropriate_tips/query response: " + jo, e);
         }
         return ageMapper;
     }
